Subclasses cannot rely on the screen measurements in the base activity where they need them most. Inside onContentReady, the natural place to size views, screenSize is still null and displayMetrics is empty, because both are filled only afterwards. The values are also taken once in onCreate, so an activity that handles rotation or resizing itself keeps the old size. The screen measurements should be ready when onContentReady runs and stay current after a configuration change the activity handles itself. Subclasses should also get a hook when the display size really changes.

Today onCreate runs in this order: ButterKnife.bind(this), then onContentReady(), then the default display is fetched, display.getMetrics(displayMetrics) is called, a new Point is assigned to screenSize and display.getSize(screenSize) fills it. The header comment admits this: a subclass reading the fields in onContentReady sees empty metrics and a null screenSize. That is awkward, because onContentReady is the one hook that runs after the views are bound. It is where a subclass would size a view to the screen. At least one subclass overrides onContentReady, so the trap is not theoretical. The only safe place today is code after super.onCreate, and that splits setup across two methods for no good reason.

The second gap is staleness. The fields are written once and never again. If an activity declares that it handles orientation or screen-size changes itself, probably through the manifest, Android does not recreate it. It calls onConfigurationChanged instead. Nothing in the base class overrides that, so screenSize keeps the old width and height for the rest of the activity's life.

I want one private routine that reads the default display into the existing fields, and I want it called from two places. The first is onCreate, moved ahead of onContentReady. It still comes after ButterKnife.bind, so the binding order that the existing comment insists on is untouched. The second is a new onConfigurationChanged override that calls super first and then refreshes. After a refresh, if the size actually differs, it calls a new protected, empty onScreenMetricsChanged hook. This mirrors the existing onContentReady pattern: subclasses override only what they care about.

I considered leaving the order alone and simply documenting it better, but that just restates the weakness. I also considered passing the metrics as arguments to onContentReady. That would change the signature every subclass overrides, and the public fields are already the established way to read them. Moving the read earlier keeps every current override compiling and working. Code after super.onCreate still sees the fields set, exactly as before. The only observable difference in onCreate is that onContentReady now sees real values instead of null. That is the point of the change.

The refresh reuses the objects instead of replacing them. displayMetrics is already filled in place by getMetrics. For screenSize I create the Point only if it is still null and otherwise let getSize overwrite it. A subclass that kept a reference to screenSize then sees current numbers rather than a detached old copy. To decide whether the hook should fire, I copy the previous size into a new Point before refreshing and compare it with Point.equals afterwards. A configuration change that leaves the size alone, such as a locale or keyboard change, refreshes the metrics silently and does not call the hook. If screenSize is still null when a configuration change arrives, which should not happen after a normal onCreate, I refresh but skip the hook, because there is nothing to compare against.

Here is a concrete case with a display reporting 1080 by 1920. Under the present lines, a subclass computing a width from screenSize.x inside onContentReady throws a NullPointerException, because screenSize is null at that point. Under the new lines, the same read gives 1080. Now suppose the activity handles rotation itself and the display then reports 1920 by 1080. Today screenSize keeps reading 1080 by 1920 indefinitely. After the change it reads 1920 by 1080 once onConfigurationChanged has run, and onScreenMetricsChanged is called once. A later change that keeps 1920 by 1080 updates nothing visible and calls no hook.

Activities that do not handle configuration changes themselves are recreated by the system as before. Their onConfigurationChanged is never called, so for them the behaviour is the same apart from the earlier availability in onContentReady. The hook does not run during onCreate, because onContentReady already covers the first layout pass. Running both would make subclasses do the same work twice.

Only the header comment describes the order, and it becomes false. I rewrite it to say that the metrics are filled before onContentReady, and that they are refreshed in place on self-handled configuration changes, with the new hook when the size changes. The Configuration type needs an import. Point and Display are already imported. Nothing else in the class depends on the old order.

A test should pin down three things. In a subclass's onContentReady, screenSize is non-null and matches the display. After a simulated configuration change with a different display size, screenSize holds the new size, keeps the same object identity and the hook has fired exactly once. A configuration change with an unchanged size does not fire the hook.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's activities: the context is wrapped by Calligraphy, and onCreate builds the
  * screen in a fixed order. AppUtils is initialised, the subclass's getContentView result is set as
- * the content, analytics and ConfigHelper are obtained, ButterKnife binds the fields and the
- * onContentReady hook runs. Only after that hook are displayMetrics and screenSize filled from the
- * default display. A subclass reading those fields in onContentReady sees empty metrics and a null
- * screenSize, but code after super.onCreate sees them set.
+ * the content, analytics and ConfigHelper are obtained and ButterKnife binds the fields. Then
+ * displayMetrics and screenSize are filled from the default display, and only after that does the
+ * onContentReady hook run, so both the hook and code after super.onCreate see them set. When the
+ * activity handles a configuration change itself, both fields are refreshed in place and, if the
+ * display size changed, the onScreenMetricsChanged hook runs.
  */
 package com.dalmevex.photopencilpro.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,14 @@
 
     }
 
+    /**
+     * Called after displayMetrics and screenSize have been refreshed following a configuration
+     * change that altered the size of the default display. Not called during onCreate.
+     */
+    protected void onScreenMetricsChanged() {
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,29 @@
         // Binding must follow setContentView, because the bound views are looked up in the content
         // just set.
         ButterKnife.bind(this);
+        // Metrics are read before the hook so onContentReady can size views from them.
+        updateScreenMetrics();
         onContentReady();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point previous = screenSize == null ? null : new Point(screenSize);
+        updateScreenMetrics();
+        if (previous != null && !previous.equals(screenSize)) {
+            onScreenMetricsChanged();
+        }
+    }
+
+    // Fills the existing displayMetrics and screenSize objects in place, so references kept by
+    // subclasses stay current.
+    private void updateScreenMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        screenSize = new Point();
+        if (screenSize == null) {
+            screenSize = new Point();
+        }
         display.getSize(screenSize);
     }
 }
